The splash tests check each screen by itself, but several things the splash promises are never checked. Nobody verifies that agreeing is remembered, so the next launch skips the privacy popup. Nobody verifies that opening an agreement page leaves the question unanswered. A first launch with no server is untested, and so is the rule that nothing starts while the popup is still open. The image tap is not shown to open the main screen and finish the splash. These cases decide what a returning or offline user sees first, so the tests should cover them.

Each test in this class covers one path of the splash. Together they never follow a path across a second launch or combine the privacy popup with a dead server. The first test agrees, waits for `tv_skip` to become VISIBLE, taps it and checks that `MainActivity` starts without a link and the activity is finishing. Every other test that wants the start image writes "isFrist" as "true" into `DiskCache` before launching. No test shows that tapping `yes_tv` produces the same effect. So a splash that forgot the answer and asked on every launch would still pass the whole class.

The privacy links test has a similar gap. It shows that `yonghu_tv` and `yinsi_tv` each start a page with the right "UrlAddress". Its comment says the popup stays up, but the test only relies on `popup()` finding a window again. It never checks that the window is still showing, that the screen is still dimmed to 0.5, or that no start image appeared behind it. A link handler that quietly counted as agreeing would go unnoticed.

The dead-server case is tested only with "isFrist" preset. In that case the offline splash merely has to finish and start something. A real first launch on a phone with no network is the popup path with a failing request. Whether the question is still asked, and where the splash goes after agreeing, is not pinned down anywhere.

I want to close these gaps by adding and sharpening cases, not by reworking the helpers. `launch()`, `popup()`, `nextStarted` and `waitUntil` already express everything needed. Changing them would only spread risk into tests that work today.

The first new case checks that agreeing is remembered. It agrees in one launch, lets that splash reach main through skip, and then launches a second splash without writing to `DiskCache`. I considered reading `DiskCache` back after the tap, but that would pin the storage key and value rather than the behaviour. It would also need a read call this class does not use yet. Watching the second launch is the observable outcome.

Two signals show that the second launch did not ask. First, its `tv_skip` becomes VISIBLE, which according to the existing comments happens only once the start image has arrived after the popup is out of the way. Second, Robolectric's latest popup window is still the same object as the first launch's popup, which `assertSame` can check. That needs one new static import from the JUnit `Assert` class the file already uses. I also check that the second window's alpha is 1, so the screen is not dimmed, and that tapping skip starts `MainActivity`.

One edge matters here. The popup is posted rather than shown during setup. If the second launch were asking, skip would never become VISIBLE, and the `waitUntil` on it would fail instead of passing early. So the order of the checks makes the test meaningful rather than racy.

The second new case covers a link that is opened but never agreed to. It launches, taps `yinsi_tv`, and consumes the started page with `nextStarted`. It then asserts that the popup is showing, the alpha is still 0.5, and `tv_skip` is GONE. After that it launches again and waits until the latest popup window is a different object from the first one. That proves the new splash asked on its own, and the test checks that this second popup is showing with the screen dimmed.

I use an inequality against the first window inside `waitUntil` rather than calling `popup()` straight away. `popup()` would return the old window immediately, since it only waits for any window to exist.

The third new case is a first launch against a stopped server. `server.stop()` comes before `launch()`, and the popup must still appear with nothing started. After `yes_tv` the popup closes. The splash should then finish on its own, as the header already describes for a missing server, and start `MainActivity` with no "link" extra while skip stays GONE.

The existing offline check only asserts that some intent was started. Here I assert the main component, because the header states the splash goes straight to main with no server. The agreed first launch is the place to hold it to that. The popup probably comes before any request, so a failing request should not skip the question. If the request is in fact made at launch, this test also catches a failure that ends the splash while the popup is still up.

Two existing tests get sharper checks. In the first test, right after the 0.5 alpha check and before the tap on `yes_tv`, I assert that `nextStarted` is null and `tv_skip` is GONE, so nothing leaks out before the answer. After the skip tap and the finishing check, a further `nextStarted` must return null, so the skip starts main exactly once. Since the links test reads two intents in turn from `nextStarted`, it behaves like a queue, and a null there means no second start was recorded.

In `tappingTheStartImageOpensMainWithItsLink` I add that the started component is `MainActivity` and that the activity is finishing. Today that test checks only the link. A tap that opened the wrong screen, or left the splash alive under main, would still pass.

Some concrete values show the difference. For the first launch, the present code checks alpha 0.5, then 1 after agreeing, then a `MainActivity` intent with a null link. A splash that started main as soon as the popup showed would fail nothing until the skip tap. With the new lines, `nextStarted` before agreeing must be null, so that splash fails at once. For the remembered case, a splash that ignores the stored answer currently passes every test. The new test leaves it waiting for a skip that never shows, and the latest popup window is a new object where `assertSame` expects the first one.

No helper, name or existing assertion is loosened or removed. The header comment gains two sentences describing the remembered answer, the unanswered links and the offline first launch, so it stays true.

@@ -5,7 +5,9 @@
  * link. With no image, or no server at all, the splash goes straight to main, and an answer that
  * arrives after the splash is destroyed is dropped. Tests that want to pass the popup store
  * "isFrist" as "true" in DiskCache before launching. Started intents are read through nextStarted,
- * so permission requests never count as navigation.
+ * so permission requests never count as navigation. Agreeing is remembered, so a later launch goes to
+ * the start image without asking, while opening an agreement page answers nothing and a later launch
+ * asks again. A first launch without a server still asks before it goes to main.
  */
 package com.garnoren.recruitment.Activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         // A window alpha of 0.5 while the popup shows and 1 after agreeing proves the screen
         // dimming is undone when the popup closes.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        // Until the question is answered nothing is started and no start image is shown.
+        assertNull(nextStarted(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_skip).getVisibility());
         privacy.getContentView().findViewById(R.id.yes_tv).performClick();
         assertFalse(privacy.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
@@ -79,6 +85,32 @@
         // Skipping passes no link, unlike tapping the start image.
         assertNull(main.getStringExtra("link"));
         assertTrue(activity.isFinishing());
+        // The skip tap starts main exactly once.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextLaunchDoesNotAsk() {
+        WelcomeActivity first = launch();
+        PopupWindow privacy = popup();
+        privacy.getContentView().findViewById(R.id.yes_tv).performClick();
+        View firstSkip = first.findViewById(R.id.tv_skip);
+        waitUntil(() -> firstSkip.getVisibility() == View.VISIBLE);
+        firstSkip.performClick();
+        assertNotNull(nextStarted(first));
+
+        // Nothing is written to DiskCache here: the second launch must find the answer that the
+        // tap on yes stored. Skip only shows once the popup is out of the way, so waiting for it
+        // fails if the second launch asks again.
+        WelcomeActivity second = launch();
+        View secondSkip = second.findViewById(R.id.tv_skip);
+        waitUntil(() -> secondSkip.getVisibility() == View.VISIBLE);
+        // Robolectric keeps the latest popup window for the whole application, so a second question
+        // would have replaced the first popup here.
+        assertSame(privacy, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1f, second.getWindow().getAttributes().alpha, 0f);
+        secondSkip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +122,27 @@
         assertEquals("http://web.recruit.example/Main/user_protect.aspx", nextStarted(activity).getStringExtra("UrlAddress"));
         popup().getContentView().findViewById(R.id.yinsi_tv).performClick();
         assertEquals("http://web.recruit.example/Main/hide_protect.aspx", nextStarted(activity).getStringExtra("UrlAddress"));
+    }
+
+    @Test
+    public void openingAnAgreementIsNotTakenAsAnAnswer() {
+        WelcomeActivity activity = launch();
+        PopupWindow first = popup();
+        first.getContentView().findViewById(R.id.yinsi_tv).performClick();
+        assertNotNull(nextStarted(activity));
+        // Reading an agreement leaves the question open: the popup stays up, the screen stays
+        // dimmed and no start image is shown behind it.
+        assertTrue(first.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_skip).getVisibility());
+
+        // Nothing was agreed, so a fresh launch must ask again with a popup of its own. popup()
+        // alone would return the first window at once, so the wait is for a different one.
+        WelcomeActivity again = launch();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
+        assertEquals(0.5f, again.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -137,6 +190,9 @@
         // The link is built on the server's base URL, so it is compared against baseUrl() rather
         // than a fixed host.
         assertEquals(server.baseUrl() + "/Main/activity.aspx", main.getStringExtra("link"));
+        // The tap leads to main itself and closes the splash behind it.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +212,25 @@
         WelcomeActivity offline = launch();
         waitUntil(offline::isFinishing);
         assertNotNull(nextStarted(offline));
+    }
+
+    @Test
+    public void firstLaunchWithoutAServerStillAsksAndThenGoesToMain() {
+        // The privacy question does not depend on the server, so a stopped server must not skip it.
+        server.stop();
+        WelcomeActivity activity = launch();
+        PopupWindow privacy = popup();
+        assertTrue(privacy.isShowing());
+        assertNull(nextStarted(activity));
+        privacy.getContentView().findViewById(R.id.yes_tv).performClick();
+        assertFalse(privacy.isShowing());
+        // With the request failing there is no image to show, so the splash finishes on its own
+        // without ever showing skip, and main gets no link.
+        waitUntil(activity::isFinishing);
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("link"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_skip).getVisibility());
     }
 
     @Test
